The shared wait helper of the account tests can fail with "no answer in time" although the awaited thing did arrive, and a condition that takes its result, such as the next started screen, can silently lose the one after it. A wait should end at the first time its condition holds, and work delivered during the last pause should still count. Cover the taking conditions with tests.

waitFor asks its condition at the head of each round, and when the answer is yes the loop ends. It then asks the same condition again inside assertTrue, so the verdict comes from the second answer, not from the one that ended the waiting. That is harmless for a condition that only reads a state, such as a text that stays as it is. It is wrong for a condition whose asking changes something, and getNextStartedActivityForResult is exactly such a call, because it takes the screen it returns.

Take one screen started for a result and the condition that getNextStartedActivityForResult is not null. Today the first asking takes the screen and ends the loop, the second finds nothing, and the wait fails with "no answer in time" straight away. With two screens started under request codes 1 and 2, the second asking takes the screen with code 2, so the wait passes and the next look for a started screen comes up empty. If the wait returns on the first yes, the single screen satisfies it, and in the other case the screen with code 2 is still there to be read.

There is a smaller gap at the far end. Each round runs the main looper and then pauses for 20 ms, but after the pause of the 500th round the condition is asked without running the looper again. Anything posted to the main thread during that pause is therefore still undelivered when the verdict falls. One more idle before the final assertion closes this; it can only matter to a wait that has already used up all its rounds.

I could instead ask every caller to remember its result, as one does with a condition of the form started[0] != null || (started[0] = ...) != null. That protects only the callers who know about the second asking, and the helper's signature gives no hint of it. Fixing the helper keeps such conditions working as they are, since they get the same yes, only once. I also keep the order inside a round: ask first, then idle, then pause. A condition that already holds thus still returns without running the looper first. The limit of 500 rounds and the failure message stay too, so a condition that is never met fails as before.

Two tests should pin this down, both with real started screens, since that is where the taking happens. The first starts one screen and waits with a taking condition; it fails under the present code. The second starts two, waits for one, and expects startedForResult to hand back request code 2; under the present code that screen is already gone. It relies on screens being handed out in the order they were started. I leave out a test for a condition that never holds, because 500 pauses of 20 ms would cost about ten seconds of real time on every run.

@@ -69,10 +69,16 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // counted rounds of real waits: inside the test the clock and Thread.sleep may be Robolectric's
         CountDownLatch never = new CountDownLatch(1);
-        for (int round = 0; round < 500 && !done.getAsBoolean(); round++) {
+        for (int round = 0; round < 500; round++) {
+            // the first yes ends the wait: asking once more could take a further result, or find none
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             never.await(20, TimeUnit.MILLISECONDS);
         }
+        // what came in during the last wait is delivered before the last asking
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
@@ -122,6 +128,25 @@
         assertEquals(-1, BaseApplicationLike.getInstance().sp.getInt("lastLoginWay", 9));
     }
 
+    /** A wait whose condition takes the started screen is over once it has taken it. */
+    @Test
+    public void aWaitThatTakesTheScreenSucceeds() throws Exception {
+        Activity from = screens.open(Activity.class);
+        from.startActivityForResult(new Intent(from, NewLoginActivity.class), 1);
+        waitFor(() -> shadowOf(from).getNextStartedActivityForResult() != null);
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
+    /** Such a wait takes one screen only: the next one is left for the next wait. */
+    @Test
+    public void aWaitLeavesTheNextScreen() throws Exception {
+        Activity from = screens.open(Activity.class);
+        from.startActivityForResult(new Intent(from, NewLoginActivity.class), 1);
+        from.startActivityForResult(new Intent(from, GetLoginCodeActivity.class), 2);
+        waitFor(() -> shadowOf(from).getNextStartedActivityForResult() != null);
+        assertEquals(2, startedForResult(from).requestCode);
+    }
+
     /** The login call of the API service sends the mobile and its code and gets the member back. */
     @Test
     public void theLoginServiceSendsTheCodeAndGetsTheMember() throws Exception {
